The placement dispatch in the advert wiring is harder to follow than it needs to be. NativeShow and NativeHide each carry their own copy of the rule that maps a Unity placement name to a native unit, and only a comment keeps the two in step. InterstitialShow guards against a unit that can never be null and spreads one decision over three separate early returns. I want each placement rule written once and the interstitial path to read as one decision. Every placement must still reach the same unit, in the same order, as it does today.

This class routes Unity placement names to concrete ad units. Two of those routes are native ads. NativeShow and NativeHide each run the same three-way test: "Award" goes to nativeAdAward, "Revive" goes to nativeAd, and every other place falls through to nativeAd2. The only difference between them is the final call. NativeShow calls Show(place) on the chosen unit and NativeHide calls Hide(). A comment at the top of NativeShow says that NativeHide uses the same mapping. That comment is the only thing holding the two copies together.

The weakness is plain. If someone adds a placement or moves "Revive" to a different container, they have to change two if/else chains identically. Missing one gives a unit that shows in one container and gets hidden in another. That is exactly the bug a shared mapping prevents. The native units are bound in OnCreate to three separate containers, ad_native1_container, ad_native2_container and ad_native3_container. A mismatch would leave a native ad visible on screen with no path to hide it.

My fix is a small private method that takes the place and returns the AdNative unit for it. NativeShow and NativeHide then each become a single line that asks for the unit and calls Show or Hide on it. The mapping, and the comment that describes it, move onto that method. The comment no longer has to promise that two chains agree, because only one chain exists.

I considered a static map from place name to unit, but it fits poorly here. The units are instance fields built in field initializers. The fallback for unknown places is a default rather than an entry. And three cases do not justify a collection. A method that returns the unit keeps the existing if-chain shape the file already uses, and it needs no new imports.

I also considered keeping two methods and only sharing the condition strings as constants. That would still leave two chains to keep in order, so it does not remove the real duplication.

One detail has to survive exactly. The current code tests "Award".equals(place), which is null-safe. It then tests place.equals("Revive"), which is not. So today NativeShow(null) and NativeHide(null) throw a NullPointerException on the second test. They never reach nativeAd2. If the helper wrote the second test with the constant first, a null place would quietly route to nativeAd2 instead. That is a behaviour change nobody asked for. I keep both comparisons exactly as they are written now, so null still fails in the same spot.

Evaluation order also stays the same. "Award" is checked before "Revive", so a place can only match one branch anyway. The comparison strings are unchanged, and the place passed into Show is still the caller's original string.

Two examples. For NativeShow("Award"), the current code reaches nativeAdAward.Show("Award"). The new code gets nativeAdAward from the helper and calls Show("Award") on it, which is the same call. For NativeHide("Other"), the current code misses both named branches and runs nativeAd2.Hide(). The new code's helper misses both tests, returns nativeAd2, and Hide() runs on it. The test suite already swaps nativeAd2's id and calls NativeShow("Other") and NativeHide("Other"). Both calls still land on nativeAd2.

The second route is InterstitialShow. It first returns if interNiveAd is null. Then it returns if the place is in ignore. Then it returns if interNiveAd.Show(place) succeeds. Only after all that does it fall back to interstitialAd.Show(). The null check guards nothing. interNiveAd is a final field initialised inline with new AdInterNiveRS(...), so it is non-null before any method can run. The other two checks are really one decision: stop if the place is ignored or if the native interstitial handled it. Three stacked returns hide that.

I fold the two real checks into one condition joined with ||, with the ignore test first. Short-circuit evaluation keeps the current order. An ignored place still never reaches interNiveAd.Show, so it cannot trigger a native interstitial as a side effect. For a place that is not ignored, interNiveAd.Show(place) still runs exactly once. When it returns true, the method returns. When it returns false, interstitialAd.Show() runs as before.

Worked through: say a place is in ignore. The current code passes the dead null check, hits the ignore return and does nothing. The new code's condition is true on its first operand and does nothing. Now say a place is not ignored and the native interstitial declines. The current code calls interNiveAd.Show(place), gets false and calls interstitialAd.Show(). The new code evaluates the same two operands in the same order, gets false, and calls interstitialAd.Show(). Whatever ignore.contains does with a null place, it is still the first thing evaluated, just as it is today once the dead guard is gone.

The comment above InterstitialShow still holds word for word. Ignored places never show anything, the native interstitial is tried first, and the full interstitial shows only when interNiveAd.Show returns false. It needs no change. The NativeShow comment does change, because the mapping it describes now lives on the helper, and "NativeHide uses the same mapping" becomes true by construction.

Nothing public changes. NativeShow, NativeHide and InterstitialShow keep their signatures and overrides. The helper is private. The public unit fields the tests read, nativeAd, nativeAd2, nativeAdAward and interNiveAd, are untouched, as are their construction and OnCreate binding.

A test should pin the routing down. It should check that each of "Award", "Revive" and an arbitrary other name reaches the same unit for both Show and Hide. It should also check that a null place still throws from both native methods. For the interstitial, the useful cases are an ignored place, which must not call interNiveAd.Show, and a non-ignored place where the native unit declines, which must fall back to interstitialAd.

@@ -118,13 +118,7 @@
     public void InterstitialShow(String place) {
         // Places in ignore never show anything; otherwise the native interstitial is tried first
         // and the full interstitial shows only when interNiveAd.Show returns false.
-        if(interNiveAd == null){
-            return;
-        }
-        if(ignore.contains(place)){
-            return;
-        }
-        if(interNiveAd.Show(place)){
+        if (ignore.contains(place) || interNiveAd.Show(place)) {
             return;
         }
         interstitialAd.Show();
@@ -148,26 +142,27 @@
 
     @Override
     public void NativeShow(String place) {
-        // "Award" uses nativeAdAward, "Revive" uses nativeAd, and any other place falls to
-        // nativeAd2; NativeHide uses the same mapping.
-        if ("Award".equals(place)) {
-            nativeAdAward.Show(place);
-        } else if (place.equals("Revive")) {
-            nativeAd.Show(place);
-        } else {
-            nativeAd2.Show(place);
-        }
+        nativeFor(place).Show(place);
     }
 
     @Override
     public void NativeHide(String place) {
+        nativeFor(place).Hide();
+    }
+
+    /**
+     * The one place-to-unit mapping shared by NativeShow and NativeHide: "Award" uses
+     * nativeAdAward, "Revive" uses nativeAd, and any other place falls to nativeAd2.
+     * A null place still throws on the "Revive" test.
+     */
+    private AdNative nativeFor(String place) {
         if ("Award".equals(place)) {
-            nativeAdAward.Hide();
-        } else if (place.equals("Revive")) {
-            nativeAd.Hide();
-        } else {
-            nativeAd2.Hide();
+            return nativeAdAward;
         }
+        if (place.equals("Revive")) {
+            return nativeAd;
+        }
+        return nativeAd2;
     }
 
     public void OnHideLogo() {
